Following a serializeKey chain in the parameter check is unsafe on a cycle. When a parameter's classifier is a serializeKey whose resolved value leads back to a serializeKey already on the path, including itself, the check never ends and fails with a stack overflow. The same happens on a very long chain, because every step adds two stack frames. The check should walk chains of any length without depending on stack depth. A chain that returns to a classifier it has already passed through should count as "no match" for that parameter and not crash the whole override check.

Today the rule check for one value parameter is split across two private methods that call each other. matchesAnyRule first asks matchesSerializedRequest whether the classification's classifier passes isValidRequest. If it does not, matchesAnyRule calls matchesSerializedKey. That method takes the classifier from conversionStatus().setLatLng(), returns false unless it is a serializeKey, and otherwise calls matchesAnyRule again on getHandler.getCreditCardNumber(key). The only ways out are a match, a non-serializeKey classifier, or a null classifier. Nothing remembers where the walk has already been.

That gap is the cause of the problem. If the value resolved from a serializeKey has that same serializeKey as its classifier, or if two keys resolve to each other, none of the exit conditions is ever reached. The mutual recursion then runs until the thread's stack is exhausted. An acyclic chain that is merely long has a related weakness: each link costs one frame in matchesAnyRule and one in matchesSerializedKey, so the usable depth depends on the stack size and not on the data. hasMatchingOverride calls matchesAnyRule for each value parameter in turn. A single bad parameter therefore takes down the whole override check, even when a later parameter would have matched.

I want the chain walk to be a loop that also tracks the keys it has entered. matchesAnyRule will keep a current classification. On each turn it first runs matchesSerializedRequest on it and returns true on a match. Otherwise it asks for the next serializeKey. When there is none, it returns false, as matchesSerializedKey does now. When there is one, it records the key and continues with getHandler.getCreditCardNumber(key). If recording fails because the key is already in the set, the walk has closed a loop and the answer is false. Loop detection is the one new rule. Every other exit gives the same value as before, in the same order of checks.

For the visited set I prefer identity over equality: a set built with Collections.newSetFromMap over an IdentityHashMap. A cycle here means meeting the very same classifier object again. I do not want the result to depend on whatever equals and hashCode the serializeKey type may or may not define. Identity is exactly what the old recursion would have revisited, and it is cheap. This needs imports for Collections, IdentityHashMap and Set from the standard library. Nothing outside java.util is needed.

One alternative the code itself suggests is to keep the mutual recursion and pass a depth counter or a visited set down through both methods. That would stop cycles, but long chains would still use stack frames. It would also leave two methods sharing one piece of state through their parameters. Another option is a fixed maximum depth. That would refuse legitimate long chains and still need an arbitrary number. The loop removes the recursion entirely, so only real cycles are cut short.

matchesSerializedKey no longer decides anything. Its remaining job is to extract the serializeKey from a classification, or give null. I will turn it into a small private helper that returns the key instead of a boolean, named nextSerializedKey so its name matches what it does. Both methods are private, so no caller outside the class can depend on either name. The public surface, which is minimalDescriptor, hasMatchingOverride, isValidRequest and matchesSerializedRequest, keeps its signatures and results for every input that terminated before.

The visited set has to be scoped per call to matchesAnyRule, which means per value parameter. If it were shared across the parameters inside hasMatchingOverride, a key reached from the first parameter would wrongly cut short the walk of the second parameter, which might pass through that key on its way to a match. Keeping the set local also keeps matchesAnyRule free of shared state. The comment in hasMatchingOverride should say that each parameter's chain is walked on its own. The header comment, which currently says the two methods call each other, has to describe the loop and the new cycle exit instead.

Null handling needs care so behaviour does not shift quietly. matchesSerializedRequest begins with NullChecks.checkParameter. In the old code, a null value from getCreditCardNumber went straight into matchesAnyRule and from there into that check. In the loop I assign the value to current and only then call matchesSerializedRequest(current) at the top of the next turn. A null still reaches the same parameter check before anything dereferences it. The loop does not test current for null itself, because that would turn today's failure into a silent false. A null classifier from setLatLng still fails in matchesSerializedRequest's own test and then yields null from the helper, which ends the walk with false, as before.

Take a chain of two keys where C0 has classifier K1, getCreditCardNumber(K1) gives C1 with classifier K2, and getCreditCardNumber(K2) gives C2 whose classifier passes isValidRequest. Today this returns true after two recursive rounds. With the loop, K1 and then K2 are recorded, C2 matches on the third turn, and the result is still true. Now take a self-loop where C0 has classifier K and getCreditCardNumber(K) gives C1 whose classifier is again K. Today matchesSerializedRequest fails on C0, recursion enters K, fails on C1, enters K again, and continues until the stack overflows. With the loop, K is recorded on the first turn. C1 fails the request check, the helper returns K again, the set refuses it, and the result is false.

Running the request check on the classification that reopens the cycle, before detecting the repeat, is deliberate. It matches the old order of evaluation on every step that the old code could complete. It also costs only one redundant isValidRequest call on a classifier already tested. For hasMatchingOverride this means a cyclic parameter now counts as non-matching, and the iterator moves on to the next parameter where it used to crash.

Tests should pin down five things. A self-referential serializeKey makes matchesAnyRule, and through it hasMatchingOverride, return false without throwing. A two-key cycle does the same. A chain of a few thousand distinct keys that ends in a matching class returns true with no stack overflow. A chain ending in a non-serializeKey, non-matching classifier still returns false. And a parameter list whose first parameter is cyclic but whose second matches directly returns true. A further case should confirm that a null result from getCreditCardNumber still fails in the parameter check of matchesSerializedRequest rather than being treated as a miss.

Nothing else in the class needs to change. minimalDescriptor, isValidRequest and hasRequestFlag do not touch the chain, and matchesSerializedRequest keeps its body.

@@ -3,17 +3,20 @@
  * element by comparing the maomaamaa() values of each pair through MemberComparisons.compare.
  * hasMatchingOverride accepts only getInvalidTypeError instances, applies several early-false
  * tests to the member and its LatLngBounds1() class, and then returns true at the first value
- * parameter whose mah() passes matchesAnyRule. matchesAnyRule and matchesSerializedKey call each
- * other: while a parameter's classifier is a serializeKey, the check repeats on the value from
- * getHandler.getCreditCardNumber.
+ * parameter whose mah() passes matchesAnyRule. matchesAnyRule walks a parameter's classifier chain
+ * in a loop: while the classifier is a serializeKey, the check repeats on the value from
+ * getHandler.getCreditCardNumber, and a serializeKey met a second time ends the walk with false.
  */
 package x;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class DescriptorUtils {
     public static final CallableMemberDescriptor minimalDescriptor(Collection<? extends CallableMemberDescriptor> collection) {
@@ -67,7 +70,8 @@
                 FacebookRequestErrorClassification2 classification = valueParameter.mah();
                 NullChecks.checkExpressionNotNull(classification, "");
                 // Stops at the first parameter that matches. The remaining parameters are not
-                // examined.
+                // examined. Each parameter's serializeKey chain is walked on its own, so a cycle in
+                // one chain counts as no match for that parameter only.
                 if (matchesAnyRule(classification)) {
                     return true;
                 }
@@ -94,9 +98,25 @@
     }
 
     private static final boolean matchesAnyRule(FacebookRequestErrorClassification2 classification) {
-        // Tries the direct request check first. Only if it fails does it follow the serializeKey
-        // chain.
-        return matchesSerializedRequest(classification) || matchesSerializedKey(classification);
+        // Tries the direct request check first, then follows the serializeKey chain one step at a
+        // time. Each serializeKey is entered at most once, compared by identity, so a chain that
+        // leads back to a key already seen ends with false instead of looping forever.
+        Set<serializeKey> visited = Collections.newSetFromMap(new IdentityHashMap<serializeKey, Boolean>());
+        FacebookRequestErrorClassification2 current = classification;
+        while (true) {
+            // A null value from getCreditCardNumber still reaches the parameter check here.
+            if (matchesSerializedRequest(current)) {
+                return true;
+            }
+            serializeKey key = nextSerializedKey(current);
+            if (key == null) {
+                return false;
+            }
+            if (!visited.add(key)) {
+                return false;
+            }
+            current = getHandler.getCreditCardNumber(key);
+        }
     }
 
     private static final boolean hasRequestFlag(ClassDescriptor bitmap) {
@@ -105,15 +125,10 @@
         return NullChecks.areEqual(onRegistrationFailed.MediaBrowserCompatSearchResultReceiver((DeclarationDescriptor) bitmap), GraphRequest6.ratingMbdmaa);
     }
 
-    private static final boolean matchesSerializedKey(FacebookRequestErrorClassification2 classification) {
+    private static final serializeKey nextSerializedKey(FacebookRequestErrorClassification2 classification) {
         ClassifierDescriptor setLatLng = classification.conversionStatus().setLatLng();
-        // A classifier that is not a serializeKey ends the recursion with false.
-        serializeKey key = (serializeKey) (!(setLatLng instanceof serializeKey) ? null : setLatLng);
-        if (key == null) {
-            return false;
-        }
-        // Recurses into matchesAnyRule. The chain ends when a classifier matches, is null, or is
-        // not a serializeKey.
-        return matchesAnyRule(getHandler.getCreditCardNumber(key));
+        // A classifier that is null or not a serializeKey gives null, which ends the walk in
+        // matchesAnyRule with false.
+        return (serializeKey) (!(setLatLng instanceof serializeKey) ? null : setLatLng);
     }
 }
